Box lines keep the IMEI as a number, but IMEIs arrive as text: from scanners, from screens, and from the set packing scan entity, which keeps the same value as a String. Today every caller has to convert the text itself. That duplicates the work, and the result depends on each caller, since a bare numeric parse accepts signs and fails with a plain number format error. Callers need one supported way to read and set a box line's IMEI as digit text. Blanks around the value should be ignored, an empty value should clear the IMEI, and anything that is not a run of digits should be rejected with a framework error.

The entity stores ImeiNo as a Long. getImeiNo casts the stored attribute to Long and setImeiNo takes a Long. The comment inside getImeiNo already points out the awkward part: the same value is a String in InSetPackingScanImpl, so copying between the two needs a conversion. Nothing in this class performs that conversion. Every place that takes an IMEI from a scan, a text field or a packing scan row has to call Long.valueOf, or something like it, before it can call setImeiNo, and has to format the Long again to go the other way.

Leaving the conversion to callers has concrete costs. Long.valueOf accepts a leading "+" or "-", so "-35" would quietly become a negative IMEI. On text like "35-209900-176148-1", or on a value with stray spaces, it throws NumberFormatException. That is a plain runtime exception, not the JboException that the ADF layer reports cleanly. Each caller also has to decide on its own what an empty scan means.

I want the conversion to belong to the entity that owns the Long, and to be written once. There are three pieces. A static parseImeiNo(String) holds the rule itself. A setImeiNoText(String) applies it to this row through setImeiNo. A getImeiNoText() returns the decimal text of the stored Long, or null when ImeiNo is null. I make the parser static so that code holding only a string, for instance while building a key or checking a scan before any row exists, can use the same rule without an entity instance.

Another option is to change the attribute type of ImeiNo to String so that it matches the packing scan entity. That would change getImeiNo and setImeiNo, which other code probably relies on. It would also probably mean changing the entity definition and the column mapping, which affects stored data. The text accessors add a second way in and leave the Long attribute, its index IMEINO and the AttributesEnum order untouched.

The parsing rule works as follows. A null value gives null. The value is then trimmed, and an empty result also gives null, so setting an empty scan clears ImeiNo. Next, every character must lie between '0' and '9'. I check the characters explicitly instead of relying on Long.valueOf. That call would accept a sign, and through Character.digit it would also accept non-ASCII digits, and neither belongs in an IMEI. A character outside that range raises a JboException whose message includes the trimmed value. Only after that check do I call Long.valueOf. At that point its only possible failure is overflow, so I catch NumberFormatException there and raise a JboException saying the value is too long. JboException comes from oracle.jbo, the package the file already imports Key and AttributeList from, so the only extra edit is its import.

Two examples show the difference. Today a caller that passes "  352099001761481 " straight to Long.valueOf gets a NumberFormatException because of the spaces. With the new path, setImeiNoText trims the value and stores 352099001761481L, and getImeiNoText returns "352099001761481". For "35-209900-176148-1", Long.valueOf throws NumberFormatException today, and the new path throws JboException("ImeiNo must contain digits only: 35-209900-176148-1"). A value of twenty nines passes the digit check but exceeds Long.MAX_VALUE, which has nineteen digits, so it ends in the "too long" JboException. A fifteen-digit IMEI fits comfortably.

There is one edge case the Long storage makes unavoidable: leading zeros. "0123" parses to 123L, and getImeiNoText gives back "123". I do not pad the text form to a fixed width. Nothing in this class says every stored ImeiNo has fifteen digits, and padding by guesswork could alter values that are stored correctly today. The getter's documentation states that it returns the decimal digits of the stored Long, and that is exactly what it does.

Several other things in the file need to change to match. The comment in getImeiNo says that copying between the two entities "needs a conversion". That stays true, but it should now name the accessors that perform it, so I reword it. The class comment gets one sentence saying that ImeiNo can also be read and set as digit text. create, remove, lock, doDML, the primary key and the sequence name are not involved, and I leave them alone. The existing setImeiNo(Long) and getImeiNo() behave exactly as before.

setImeiNoText goes through setImeiNo and therefore through setAttributeInternal. Any attribute-level validation on the entity definition still runs, and the row is marked changed in the same way as with a direct Long set. A failed parse throws before setImeiNo is called, so the stored value stays as it was.

A test should pin down the following cases. Trimming: "  42 " becomes 42L. Null and blank input give null. Signs are rejected: "+42" and "-42" each throw JboException. Separators are rejected. A nineteen-digit value above Long.MAX_VALUE throws the "too long" JboException. The round trip holds: after setImeiNoText("352099001761481"), getImeiNoText() returns the same text. The test should also record that a leading zero is not preserved, so the limitation is visible rather than surprising.

@@ -3,6 +3,7 @@
 import erpsolglob.erpsolglobmodel.erpsolglobclasses.ERPSolGlobalsEntityImpl;
 
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.EntityDefImpl;
@@ -10,7 +11,8 @@
 
 /**
  * Entity with one ImeiNo per row under an InWarrantyBoxHeader master. BoxLinesseq is the primary
- * key, filled from the sequence named in create.
+ * key, filled from the sequence named in create. ImeiNo is stored as a Long but can also be read
+ * and set as digit text.
  */
 public class InWarrantyBoxLinesImpl extends ERPSolGlobalsEntityImpl {
  
@@ -187,7 +189,8 @@
      */
     public Long getImeiNo() {
         // ImeiNo is a Long here but a String in InSetPackingScanImpl, so copying a value between
-        // them needs a conversion. The cast fails if anything but a Long is stored.
+        // them needs a conversion; getImeiNoText and setImeiNoText do it. The cast fails if
+        // anything but a Long is stored.
         return (Long)getAttributeInternal(IMEINO);
     }
 
@@ -197,6 +200,26 @@
      */
     public void setImeiNo(Long value) {
         setAttributeInternal(IMEINO, value);
+    }
+
+    /**
+     * Gets the ImeiNo as text, the form InSetPackingScanImpl keeps it in. Leading zeros are not
+     * kept by the Long, so they do not come back here.
+     * @return the decimal digits of ImeiNo, or null when ImeiNo is null
+     */
+    public String getImeiNoText() {
+        Long imeiNo = getImeiNo();
+        return imeiNo == null ? null : imeiNo.toString();
+    }
+
+    /**
+     * Sets the ImeiNo from text such as a scanned value. Surrounding blanks are ignored and an
+     * empty value clears ImeiNo.
+     * @param value the ImeiNo as decimal digits
+     * @throws JboException if the value is not digits only or is too large for a Long
+     */
+    public void setImeiNoText(String value) {
+        setImeiNo(parseImeiNo(value));
     }
 
     /**
@@ -221,6 +244,32 @@
     public static Key createPrimaryKey(Integer boxLinesseq) {
         // A one-part key, whose value must be the Integer BoxLinesseq.
         return new Key(new Object[] { boxLinesseq });        
+    }
+
+    /**
+     * Converts the text form of an ImeiNo to the Long kept by this entity.
+     * @return null for a null or blank value
+     * @throws JboException if the value holds anything but the digits 0-9 or overflows a Long
+     */
+    public static Long parseImeiNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new JboException("ImeiNo must contain digits only: " + digits);
+            }
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException nfe) {
+            throw new JboException("ImeiNo is too long: " + digits);
+        }
     }
 
     /**
